The producer assembles every multi-frame message by hand: a chain of sendMore calls followed by one send with flag 0, with each text frame encoded inline. The registration request and both send overloads repeat this, and the two send methods are near copies, differing only in how the payload bytes are obtained. That makes the frame layout hard to read at a glance and lets the two overloads drift apart. I want each message written as its plain list of frames, with the String overload relying on the byte-array one. The bytes on the wire must stay exactly as they are today.

Today the class builds three multi-frame messages, and each one is written out as a sequence of socket calls. The registration request in the constructor is two sendMore calls plus a closing send with flag 0. Each of the two send overloads is three sendMore calls plus a closing send. Every text frame is converted at the call site with getBytes(ZMQ.CHARSET). To see what a message contains, a reader has to scan down the calls, strip off the encoding noise, and notice that the last call is the one without "More".

The two send overloads show the real cost of this. send(String) encodes the payload twice, once to compute the length and once to send it. Apart from that it repeats send(byte[]) line for line, including the reply read and the ":reply" check with its error text. A later change to the frame order or the reply handling would have to be made in both places, and nothing would catch a mismatch.

My plan has two parts. First, I add one small private helper that takes a socket and a varargs list of byte arrays. It sends every frame except the last with sendMore and the last with send(..., 0). Second, I add a one-line helper that encodes a String with ZMQ.CHARSET, so a message reads as its frames and nothing else. The registration request then becomes one call listing ":serverport", the client id and "JAVA-PRJ". The producer send becomes one call listing ":producersend", the topic, the length and the payload. The existing comments that describe the frame order stay beside those calls.

For the overloads, send(String) encodes once and calls send(bytes(data)), and all framing and reply handling lives in send(byte[]). The length frame in send(byte[]) is data.length, and for an encoded String that is exactly the byte count the old String path computed. So the existing example still holds: "sendvalue" gives "9". A caller sending "h\u00e9llo" used to get a length of "6" from getBytes(ZMQ.CHARSET).length. The new path encodes with the same charset and takes the array length, so it is still "6", and the payload bytes are identical. I also replace the string concatenation trick data.length+"" with String.valueOf(data.length). It yields the same decimal text, for example "3" for a 3-byte array.

I considered switching to ZMsg from the same library, which models a message as a frame list. I decided against it. It changes how replies would naturally be read, since the constructor reads the status and the port with two separate recvStr calls. It also brings message-destroy semantics that this code has never needed. A small helper over the exact calls the file already makes keeps the socket behaviour byte-for-byte the same. It needs no new import, and it leaves the recvStr reply handling alone.

The wire format must not move, because the broker depends on it. The helper sends the frames in the order given, sets the more flag on all but the final frame, and calls send with flag 0 on the final one, just as the hand-written chains do. The encoding is still ZMQ.CHARSET everywhere. The return values of sendMore and send were ignored before and are still ignored, so error behaviour does not change either.

The helper assumes at least one frame. Every call site passes three or four, so the frames.length - 1 index is always valid. I will not add defensive handling for an empty call, because no such call exists and none is expected. Null behaviour also matches the old code. A null String passed to send(String) throws a NullPointerException when it is encoded, just as the old getBytes call did. A null array passed to send(byte[]) throws at data.length, as before.

The comment in send(String) about the REQ socket needing to read a reply before its next send belongs with the reply read. That read now happens only in send(byte[]), so the comment moves there, unchanged in meaning. The comment on send(String) is reworded. It now says that the payload is encoded once and handed to the byte-array path, and it keeps the "sendvalue" example, which is still true. The class header comment still describes a four-frame send with a one-frame reply, which remains accurate.

Nothing public changes. The constructor signature, both send overloads and their observable results stay as they are. Callers that send "first", "h\u00e9llo", a byte array, "again", "after" or command-line arguments get exactly the frames they got before. They still get the same printed message when the broker answers with something other than ":reply".

A useful test would capture the frames the broker receives for send("h\u00e9llo") and for send of the same bytes as an array. It should assert that the two produce identical four-frame messages with a length frame of "6". A second test should check that the registration request is still the three frames ":serverport", the client id and "JAVA-PRJ", in that order, with no trailing more flag.

@@ -68,11 +68,9 @@
         _context = new ZContext();
         _reqsocket = _context.createSocket(SocketType.REQ);
         _reqsocket.connect("tcp://" + _server + ":" + _port);
-        _reqsocket.sendMore(":serverport".getBytes(ZMQ.CHARSET));
-        _reqsocket.sendMore(_clientid.getBytes(ZMQ.CHARSET));
         // The request frames are the command, the client id and a fixed client tag; the reply is a
         // status frame followed by the send port.
-        _reqsocket.send("JAVA-PRJ".getBytes(ZMQ.CHARSET), 0);
+        sendFrames(_reqsocket, bytes(":serverport"), bytes(_clientid), bytes("JAVA-PRJ"));
         // recv reply
         String rep = _reqsocket.recvStr();
         String sendport = _reqsocket.recvStr();
@@ -88,6 +86,30 @@
         _sendsocket = _sendcontext.createSocket(SocketType.REQ);
         _sendsocket.connect(_sendserver);
 
+    }
+
+    //
+    //--
+    // frame helpers
+    //--
+    //
+
+    /**
+     * Encodes one text frame with the charset every frame of this client uses.
+     */
+    private static byte[] bytes(String value) {
+        return value.getBytes(ZMQ.CHARSET);
+    }
+
+    /**
+     * Sends the frames as one message: each frame but the last goes out with sendMore and the
+     * last one ends the message.
+     */
+    private static void sendFrames(ZMQ.Socket socket, byte[]... frames) {
+        for (int i = 0; i < frames.length - 1; i++) {
+            socket.sendMore(frames[i]);
+        }
+        socket.send(frames[frames.length - 1], 0);
     }
 
     //
@@ -125,15 +147,20 @@
     */
 
     public void send(String data) {
-        // Counts the bytes the payload is sent as: "sendvalue" gives "9".
-        String len = data.getBytes(ZMQ.CHARSET).length+"";
+        // Encodes the payload once and hands it to the byte-array path, so the length frame counts
+        // the bytes the payload is sent as: "sendvalue" gives "9".
+        send(bytes(data));
+
+    }
+
+    public void send(byte[] data) {
+        // The length is the array size, so a 3-byte array sends "3", and the bytes are sent as
+        // given.
+        String len = String.valueOf(data.length);
 
         // The frames are the command, the topic, the payload length in decimal and then the
         // payload.
-        _sendsocket.sendMore(":producersend".getBytes(ZMQ.CHARSET));
-        _sendsocket.sendMore(_topic.getBytes(ZMQ.CHARSET));
-        _sendsocket.sendMore(len.getBytes(ZMQ.CHARSET));
-        _sendsocket.send(data.getBytes(ZMQ.CHARSET), 0);
+        sendFrames(_sendsocket, bytes(":producersend"), bytes(_topic), bytes(len), data);
         // recv reply
         String rep = _sendsocket.recvStr();
 
@@ -145,24 +172,6 @@
 
     }
 
-    public void send(byte[] data) {
-        // The length is the array size, so a 3-byte array sends "3", and the bytes are sent as
-        // given.
-        String len = data.length+"";
-
-        _sendsocket.sendMore(":producersend".getBytes(ZMQ.CHARSET));
-        _sendsocket.sendMore(_topic.getBytes(ZMQ.CHARSET));
-        _sendsocket.sendMore(len.getBytes(ZMQ.CHARSET));
-        _sendsocket.send(data, 0);
-        // recv reply
-        String rep = _sendsocket.recvStr();
-
-        if (!rep.equals(":reply")) {
-            System.out.println("Send Err,Please Check Rocksmq is Startting...");
-        }
-
-    }
-
     
     
 }
